Hex strings often come with the bytes grouped, as in "0A 1B 2C" or "0A:1B:2C". Today hexStringToBytes cannot parse them: a separator is read as a digit, and the result is wrong bytes with no error. The byte-to-hex formatter also has no way to produce grouped output. Parsing should skip the common separators. The formatter should be able to put a chosen separator between bytes, so its output can be read easily and parsed back. Existing ungrouped behaviour must stay exactly the same.

hexStringToBytes only trims the ends of the string and upper-cases it. It then reads the characters in fixed pairs. charToByte returns -1 for anything outside "0123456789ABCDEF", so an inner space or colon does not fail. It turns into a bogus nibble, and every later pair is misaligned. Take "0A 1B". After the trim it still has five characters, so the length is 2. The first pair gives 0x0A. The second pair is ' ' and '1', which gives (-1 << 4) | 1 = -15, stored as 0xF1. The "B" is dropped. The caller gets {0x0A, 0xF1} and no hint that anything went wrong. On the formatting side, parseByte2HexStr always joins the bytes with nothing between them. That is awkward to read when a frame is logged, and there is no matching grouped form that could be fed back in.

On parsing, I want to remove the usual grouping characters before the pairing starts. Those are whitespace, ':' and '-'. A single replaceAll with "[\\s:-]" does this. Because whitespace is included, it also covers what trim did at the ends, so the trim call can go. I prefer stripping to teaching charToByte to skip characters. charToByte is public and its -1 result is part of how it behaves today, and skipping inside the pair loop would make the index arithmetic messy. After stripping, the existing odd-length rule still applies to the digits that remain, so I keep that comment but reword it to say "after skipping". The null and "" check still returns null. A string of only spaces is stripped to "" and gives an empty array, which is the same result the old trim produced.

On formatting, I add a two-argument parseByte2HexStr that takes a separator and writes it only between bytes, never before the first or after the last. A null separator counts as none. The existing one-argument method becomes a call to it with "". Its output, which the TCP service appends to its hex buffer, therefore stays byte for byte the same. I considered a boolean "spaced" flag instead. A string argument costs the same and also covers colon-style dumps, which the parser now accepts.

Under the new lines, "0A 1B", "0a:1b" and "0A-1B" all give {0x0A, 0x1B}. parseByte2HexStr of {0x0A, 0x1B} with " " gives "0A 1B", and that parses back to the same two bytes. With the one-argument form the output is still "0A1B". Callers that pass plain hex, such as the Wi-Fi frame decoding, see no change, because for a string with no separators the stripping removes nothing.

Tests should check these cases. A grouped input and an ungrouped input give the same bytes. The separator never appears at either end of the formatted output. An empty array formats to "". A round trip through the formatter with " " and ":" returns the original bytes. A separator-only input still gives an empty array, and null still gives null.

@@ -91,8 +91,9 @@
         if (hexString == null || "".equals(hexString)) {
             return null;
         }
-        hexString = hexString.trim().toUpperCase();
-        // An odd-length string drops its last character: "ABC" gives one byte 0xAB.
+        // Spaces, tabs, colons and dashes are skipped, so "0A 1B" and "0A:1B" give the same bytes as "0A1B".
+        hexString = hexString.replaceAll("[\\s:-]", "").toUpperCase();
+        // An odd-length string (after skipping) drops its last character: "ABC" gives one byte 0xAB.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
@@ -160,8 +161,23 @@
      * @return strBuf.toString()
      */
     public static String parseByte2HexStr(byte byteArray[]) {
+        return parseByte2HexStr(byteArray, "");
+    }
+
+    /**
+     * 将字节数组转换为十六进制字符串, 字节之间插入分隔符
+     *
+     * @param byteArray byte[]
+     * @param separator text placed between two bytes, e.g. " " or ":"; null means none
+     *
+     * @return strBuf.toString()
+     */
+    public static String parseByte2HexStr(byte byteArray[], String separator) {
         StringBuffer strBuf = new StringBuffer();
         for (int i = 0; i < byteArray.length; i++) {
+            if (i > 0 && separator != null) {
+                strBuf.append(separator);
+            }
             // 整数转成十六进制表示
             String hex = Integer.toHexString(byteArray[i] & 0xFF);
             if (hex.length() == 1) {
